When a user edits a nickname, the text is trimmed and its line breaks are removed before it is sent. A remark saved for another user (fromWhere 5) goes out exactly as typed, so stray spaces or pasted line breaks end up stored, and remarks are probably shown on one line just as nicknames are. Remarks should get the same single-line cleanup as nicknames. The message bundle should also carry the remark as actually sent, under the key "remark", so the handler can show what was saved and not what was typed.

Right now `run` picks what to send from `fromWhere`. For a nickname (`fromWhere == 1`) it trims `this.value`, strips every "\r\n" pair and then every bare "\n", and passes the result to `UserManager.updateProfile`. The remark branch (`fromWhere == 5`) passes `this.value` straight to `ServerApi.saveUserRemark`. Then it puts the raw server reply into a `Bundle` under "retstr" and sets `what` to 99. Nicknames and remarks are both short labels for a person, so it is inconsistent that only one of them is cleaned. Take a remark typed as " Best\r\nfriend ". Today the server gets exactly that string, leading and trailing spaces and the CRLF included. The handler can only show what it was given, or what the user typed.

I want one cleanup routine that both branches use, so the two can't drift apart. I'll pull the nickname logic into a private static helper, `toSingleLine`. It trims, then removes "\r\n", then removes "\n", in the same order as today. The nickname branch calls it and sends the same strings it sends now: " An\nna " still becomes "Anna". The remark branch calls it too, so the remark above becomes "Bestfriend". That run-together result is what nicknames already get, and I'd rather match that than make up a different rule for remarks. I'm not adding bare "\r" removal. That would quietly change which nicknames reach the server, and nothing here asks for it.

I could instead clean the text in the listener before it builds the task. But the task is where the per-`fromWhere` decisions already live, and the nickname cleanup already sits here, so the remark cleanup belongs next to it.

Edge cases. The nickname branch already calls `trim()` on `this.value`, so for nicknames the value is never null in practice. I can't be sure the remark path always gets a non-null value. Today a null would reach `saveUserRemark` unchanged. So the helper passes null through and only cleans real strings; that keeps the remark branch from throwing where it used to hand null on. A remark that is empty after cleanup is still sent. An empty remark plausibly means "clear the remark", and skipping the call would change what the server sees. The same goes for an empty nickname, which stays as it is.

The handler still gets the raw reply under "retstr" and `what` 99 as before. On top of that it gets the cleaned text under "remark". That key is purely additive: any handler that reads only "retstr" behaves as it does now. The handler is probably worth updating afterwards so it shows the saved text from that key, but that is outside this class. The one caller, `SetNicknameSaveClickListener`, builds the task as `new ProfileUpdateTask(this, handler, value, intro)` and starts it on a thread. That constructor doesn't change, so it keeps compiling and working.

The class header comment currently says fromWhere 5 puts only the raw reply in the bundle. That has to change to mention the new key and the cleanup of remarks. The inline comment that explains the nickname cleanup moves onto the helper, because the helper is now where that behaviour is defined. The comment about the unknown `fromWhere` reporting 0 and the comment about `what` carrying the result code both stay true.

A test should pin down three things. " An\nna " as a nickname still reaches `updateProfile` as "Anna". " Best\r\nfriend " as a remark reaches `saveUserRemark` as "Bestfriend", and the bundle has "Bestfriend" under "remark" next to the reply under "retstr", with `what` equal to 99. And a remark of only whitespace and newlines is sent as an empty string rather than skipped.

@@ -2,7 +2,9 @@
  * Sends one profile edit to the server on a worker thread and reports the result to the handler.
  * The activity's fromWhere picks which updateProfile argument carries the text, with every other
  * text argument null and -1 in the third slot. fromWhere 5 instead saves a remark for
- * targetUserId, puts the raw reply in the message bundle under retstr, and sets what to 99.
+ * targetUserId, puts the raw reply in the message bundle under retstr and the remark as sent
+ * under remark, and sets what to 99. Nicknames and remarks are both cleaned to a single line
+ * before they are sent.
  */
 package com.valteno.toys.singsong;
 
@@ -33,10 +35,7 @@
         // An unknown fromWhere calls nothing and reports 0, which the handler shows as a failure.
         int result = 0;
         if (this.owner.activity.fromWhere == 1) {
-            // Nickname only: trims, then removes "\r\n" pairs and then bare "\n", so " An\nna " is
-            // sent as "Anna".
-            String value = this.value.trim().replaceAll("\r\n", "");
-            value = value.replaceAll("\n", "");
+            String value = toSingleLine(this.value);
             result = UserManager.updateProfile(this.owner.activity.userId, value, -1, null, null, null);
         } else if (this.owner.activity.fromWhere == 2) {
             result = UserManager.updateProfile(this.owner.activity.userId, null, -1, this.value, null, null);
@@ -45,10 +44,13 @@
         } else if (this.owner.activity.fromWhere == 4) {
             result = UserManager.updateProfile(this.owner.activity.userId, null, -1, null, null, this.value);
         } else if (this.owner.activity.fromWhere == 5) {
+            // Remarks get the same single-line cleanup as nicknames.
+            String remark = toSingleLine(this.value);
             String resultStr = ServerApi.saveUserRemark(this.owner.activity.activity, "" + this.owner.activity.targetUserId,
-                    this.value);
+                    remark);
             Bundle bundle = new Bundle();
             bundle.putString("retstr", resultStr);
+            bundle.putString("remark", remark);
             msg.setData(bundle);
             result = 99;
         }
@@ -57,4 +59,14 @@
         msg.what = result;
         this.handler.sendMessage(msg);
     }
+
+    // Trims, then removes "\r\n" pairs and then bare "\n", so " An\nna " becomes "Anna".
+    // A null text is passed through unchanged.
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = text.trim().replaceAll("\r\n", "");
+        return line.replaceAll("\n", "");
+    }
 }
